Every report call does all its work on the caller's thread before it returns: reading device information and the app version code, building the JSON, and sending it through the REST accessor. The message handling code calls these methods in the middle of its own work, so a slow network or slow device query holds up unrelated processing. Reporting should become fire-and-forget. Callers return at once, reports still go out one at a time in the order they were made, and each report keeps the time of the event rather than the time it leaves. One failed report must not stop the ones after it. The JSON that is sent stays exactly as it is today.

Today each public method builds a report object and then, through reportEvent or the inline code in reportShareEvent, does all of the expensive work before returning. fillBasicInformation calls DeviceInfoCollector.getDeviceInfo() and VersionUtil.getVersionCode(mContext). The CollectionReport is serialized with JsonUtil.toJson, logged with L.d, and handed to mRestApiAccessor.reportEvent(json). The doc comment on reportEvent says it plainly: "Everything runs on the caller's thread up to the accessor call." The processor calls these methods while it is handling its own messages, for example when a promotion arrives, when a verification code event comes in, or when a sharing URL is obtained. Any delay in device info, serialization or the accessor call is therefore paid by code that only wants to record that something happened.

The fix belongs in this class, because the class is the single place every report passes through. I want a queue with one worker thread in front of the send step. The caller creates the report object and returns. The worker fills the basic fields, serializes, logs and calls the accessor. A single-thread executor from java.util.concurrent gives me exactly that: tasks run one after another in submission order, and handing a task to the executor gives the worker a safe view of the report object the caller just filled.

I also consider the other options. A cached thread pool, or more than one worker, would let reports overtake each other. The two system_notice_statistics reports and the app status reports read best on the server in the order they happened, so I keep strict ordering. Pushing the work back onto each caller would repeat the same threading in every place that reports. Relying on the accessor to be asynchronous does not help either, because device info and JSON building would still run on the caller's thread, and the accessor's own threading still has to be checked. A private executor owned by the manager is the smallest change that covers every path.

The worker thread is created through a ThreadFactory that names it "event-report" and marks it as a daemon. The manager has no lifecycle method and callers never close it, so a non-daemon thread could keep the process alive for no reason. The name makes the thread easy to recognise in a thread dump. Because nothing ever shuts the executor down, execute never rejects a task, and I do not need to handle that case.

Timing is the subtle part. The comment on fillBasicInformation calls the timestamp "wall-clock milliseconds at send time". Today send time and call time are the same moment, so the difference never mattered. Once a report can wait behind others in the queue, reading System.currentTimeMillis() on the worker would record when the report left, not when the event happened, and that would quietly skew the analytics. So reportEvent reads the clock on the caller's thread and passes the value into fillBasicInformation, which gains a timestamp parameter and calls setTimestamp with it. fillBasicInformation is private and has only this one caller, so the new parameter affects nothing outside the class. I also correct its comment so it describes the new meaning.

Here is an example with reportAppStatus("active_from_new_account", 5, 7) called at wall-clock 1000. Suppose the accessor is slow and the queue ahead is busy until 1300. Under the present lines the call does not return until the accessor call has finished, and the JSON carries a timestamp of roughly 1000, taken inside fillBasicInformation just before sending. Under the new lines the call returns almost at once. The JSON is built and sent around 1300 with a timestamp of exactly 1000. The collection name, the status, deviceid 5, userid 7 and version "1.0" are unchanged.

reportShareEvent needs the same treatment, but its format must not change. It writes version "1" and takes mf, model and osversion from Build. It sets no os api, imei, resolution or sim serial, and the server may depend on exactly that shape. So I do not send it through fillBasicInformation. It keeps its own field setup. The caller's thread sets the detail, ids, version, timestamp and the Build fields, which are plain static reads. The version code lookup, the CollectionReport wrapper for "share_activity", the JSON, the log line and the accessor call move into a task on the same executor. The report variable becomes final so the anonymous Runnable can capture it. I keep the CollectionReport construction inline in that task instead of sharing a helper with reportEvent. setContent in reportEvent receives a BaseContent, and I would rather not assume ShareReport fits the same parameter type without checking.

Failures need attention. Today an exception from getDeviceInfo, toJson or the accessor reaches the caller. On a worker thread, an uncaught exception from a task would kill the thread. The executor would start a replacement, but the stack trace would go to the default handler and nothing would say which report was lost. I wrap every queued task in a small private dispatch method. It runs the task inside a try block, catches RuntimeException and logs it with L.d, the only logging call the class uses. The next queued report then runs normally. This also means callers no longer see exceptions from sending, which is what a fire-and-forget report should do. Errors like OutOfMemoryError are left to propagate.

Mutating the caller's object remains a small hazard. reportEvent has always filled the basic fields on the report the caller passed in. Now that happens later, on another thread, so a caller that reused or changed the object after the call would race with the worker. Every public method creates a fresh report object and never touches it again, so nothing inside the class does this. I still reword the reportEvent comment so that it states the rule: the report must not be reused or changed after the call.

I also have to check which thread each piece of work now runs on. DeviceInfoCollector.getDeviceInfo() and VersionUtil.getVersionCode(mContext) move to the worker. The version code comes from the package manager, which is safe off the main thread. The device info collector probably reads telephony and display values that are also fine off the main thread, but that still has to be checked. The deviceId and uid values the processor passes in are computed from its database accessor on its own thread before the call, so that part does not move.

The class header comment no longer matches the code, so I rewrite it. It now says that reports are made and stamped on the caller's thread and sent one at a time from a background thread in call order, that a failure is logged without stopping later reports, and that apart from this queue the manager keeps no state. The reportShareEvent comment gains a sentence saying it follows the same threading as the others.

The changes add three imports, ExecutorService, Executors and ThreadFactory, in their own group after the project imports, plus a final field and its setup in the constructor. Every public signature stays the same, so each call the processor makes still compiles and still sends the same JSON. The differences a caller can notice are that the methods return before the report is sent, that send errors are no longer thrown back, and that reports still waiting in the queue are lost if the process dies. That last point is the usual cost of fire-and-forget analytics, and I accept it.

A test with a recording fake accessor should check four things. First, each public method returns before the accessor is called. Second, several reports arrive in the order the methods were called. Third, the timestamp in the JSON equals the clock at the time of the call even when the worker is held up. Fourth, an accessor that throws on the first report still receives the second. A further check should compare the share_activity JSON field by field with today's output, including version "1" and the absence of the imei and resolution fields.

@@ -1,10 +1,13 @@
 /*
  * Builds analytics event payloads and sends them as JSON through the REST accessor. Each public
- * method fills one report object. All of them except reportShareEvent then call reportEvent, which
- * adds the shared device and version fields through fillBasicInformation, wraps the report in a
- * CollectionReport under a collection name, logs the JSON and sends it. reportShareEvent sets its
- * own basic fields from Build and builds the wrapper itself. The manager keeps no report state
- * between calls; the context serves only to read the app version code.
+ * method fills one report object on the caller's thread and stamps it with the current time. All of
+ * them except reportShareEvent then call reportEvent, which hands the report to a single background
+ * thread. There the shared device and version fields are added through fillBasicInformation, the
+ * report is wrapped in a CollectionReport under a collection name, and the JSON is logged and sent.
+ * reportShareEvent sets its own basic fields from Build and builds the wrapper itself, on the same
+ * background thread. Reports are sent one at a time in the order they were made, and a failure while
+ * sending one is logged and does not stop the ones after it. Apart from that queue the manager keeps
+ * no report state between calls; the context serves only to read the app version code.
  */
 package com.valvirex.vulture.business;
 
@@ -27,26 +30,42 @@
 import com.valvirex.vulture.business.po.report.VerficationCodeReport;
 import com.valvirex.vulture.business.rest.RestApiAccessor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class EventReportManager {
     private RestApiAccessor mRestApiAccessor;
 
     private Context mContext;
+
+    private final ExecutorService mReportExecutor;
 
     public EventReportManager(RestApiAccessor restApiAccessor, Context context) {
         this.mRestApiAccessor = restApiAccessor;
         this.mContext = context;
-    }
-
-    /**
-     * Changes the given content in place. The timestamp is wall-clock milliseconds at send time.
-     * The resolution joins width and height with "*", so 1080 and 1920 give "1080*1920".
-     */
-    private void fillBasicInformation(BaseContent baseContent){
+        this.mReportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "event-report");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Changes the given content in place. The timestamp is the wall-clock milliseconds taken when
+     * the event was reported, not when it is sent, so a report that waits in the queue keeps the
+     * time of the event itself. The resolution joins width and height with "*", so 1080 and 1920
+     * give "1080*1920". Runs on the report thread.
+     */
+    private void fillBasicInformation(BaseContent baseContent, long timestamp){
         DeviceInfo deviceInfo = DeviceInfoCollector.getDeviceInfo();
 
         // 填充基础数据
         baseContent.setVersion("1.0");
-        baseContent.setTimestamp(System.currentTimeMillis());
+        baseContent.setTimestamp(timestamp);
         baseContent.setClient_version_code(VersionUtil.getVersionCode(mContext));
 
         // 填充手机基本设备信息
@@ -60,18 +79,43 @@
     }
 
     /**
-     * The basic fields are filled before serialization so that they appear in the JSON. Because
-     * the caller's content object is changed, a report reused after this call still carries those
-     * fields. Everything runs on the caller's thread up to the accessor call.
-     */
-    private void reportEvent(String collection, BaseContent content) {
-        fillBasicInformation(content);
-        CollectionReport report = new CollectionReport();
-        report.setCollection(collection);
-        report.setContent(content);
-        String json = JsonUtil.toJson(report);
-        L.d(json);
-        mRestApiAccessor.reportEvent(json);
+     * The time is taken here, on the caller's thread; everything else runs later on the report
+     * thread. The basic fields are filled before serialization so that they appear in the JSON.
+     * Because the caller's content object is changed, a report must not be reused or changed by
+     * the caller after this call.
+     */
+    private void reportEvent(final String collection, final BaseContent content) {
+        final long timestamp = System.currentTimeMillis();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                fillBasicInformation(content, timestamp);
+                CollectionReport report = new CollectionReport();
+                report.setCollection(collection);
+                report.setContent(content);
+                String json = JsonUtil.toJson(report);
+                L.d(json);
+                mRestApiAccessor.reportEvent(json);
+            }
+        });
+    }
+
+    /**
+     * Queues one report on the single report thread, so reports go out in call order and the
+     * caller never waits for device information, JSON or the network. An exception from one
+     * report is logged so that the thread carries on with the next.
+     */
+    private void dispatch(final Runnable task) {
+        mReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    L.d("event report failed: " + e);
+                }
+            }
+        });
     }
 
     public void reportAppStatus(String status, long deviceId, long uid) {
@@ -117,31 +161,38 @@
     /**
      * Unlike the other reports, this one uses version "1" rather than "1.0" and takes its device
      * fields from Build. It sets no os api, imei, resolution or sim serial. The cmrNum argument is
-     * stored as share_url.
+     * stored as share_url. Like the others, it is stamped on the caller's thread and sent from the
+     * report thread.
      */
     public void reportShareEvent(String channel, long deviceId, long uid, String cmrNum) {
         ShareReport.Detail detail = new ShareReport.Detail();
         detail.setShare_type(channel);
         detail.setShare_url(cmrNum);
 
-        ShareReport report = new ShareReport();
+        final ShareReport report = new ShareReport();
         report.setDetail(detail);
         report.setDeviceid(deviceId);
         report.setUid(uid);
         report.setVersion("1");
         report.setTimestamp(System.currentTimeMillis());
-        report.setClient_version_code(VersionUtil.getVersionCode(mContext));
         report.setMf(Build.MANUFACTURER);
         report.setModel(Build.MODEL);
         report.setOsversion(Build.VERSION.RELEASE);
 
-        CollectionReport collectionReport = new CollectionReport();
-        collectionReport.setCollection("share_activity");
-        collectionReport.setContent(report);
-
-        String json = JsonUtil.toJson(collectionReport);
-        L.d(json);
-        mRestApiAccessor.reportEvent(json);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                report.setClient_version_code(VersionUtil.getVersionCode(mContext));
+
+                CollectionReport collectionReport = new CollectionReport();
+                collectionReport.setCollection("share_activity");
+                collectionReport.setContent(report);
+
+                String json = JsonUtil.toJson(collectionReport);
+                L.d(json);
+                mRestApiAccessor.reportEvent(json);
+            }
+        });
     }
 
     public void reportUpgradeEvent(String type, long deviceId, long uid) {
